The transfer dialog's progress update builds its three-line status text inline, right in the middle of the view updates. The "label plus formatted size" pattern is written out twice there. The text should be built in one clearly separated place, without the repetition, and read exactly as it does today.

Today `updateProgress` does two jobs at once. It configures the progress bar from `transferProgress.fraction`, and then it concatenates a long string across three continuation lines before setting it on the `TextView`. Two of those three lines follow the same shape: `context.getString(...)` for a label, then `FileUtils.formatSize(context, ...)` for a byte count. One is for speed and one is for total size. The middle line is the odd one out, because it prints elapsed whole seconds by integer division. The repetition and the length of the expression make the view-update method harder to read. Adding another size line later would also mean copying the pattern a third time.

I want to pull the text building into a private static method that takes the context and the `TransferProgress` snapshot and returns the string. A small private helper will produce "label followed by formatted size" from a string resource id and a byte count, and both size lines will use it. `updateProgress` then only fetches views and assigns values. I will not fold the time line into the helper, because it does not format a size and bending the helper to cover it would obscure it. Both methods go at the end of the class, and the explanatory comment about the three lines moves onto the new builder so it stays true.

The output has to be byte-for-byte identical. That means keeping the exact separators "/s\n" and " s \n", the `(long)` cast on `speed`, and the integer division of `elapsedMillis` by 1000. For example, a snapshot with speed 2048.7 and elapsedMillis 2500 still formats the speed as `formatSize(context, 2048)`, followed by "/s". The time line still reads the label, then "2 s ", then a newline. Callers that use `showProgress`, `updateProgress` and `dismissDialog` are unaffected, since no public signature changes. Updates that arrive while no dialog is open are still ignored, because the call sits inside the existing null check.

A test could pin this down by comparing the string from the new builder against the previous concatenation for a few snapshots, including a zero-speed one and one whose elapsed time falls just under a whole second.

@@ -47,11 +47,7 @@
 			// A fraction of 0.5 sets 500 of the 1000-step maximum; the cast drops any remainder.
 			progressBar.setProgress((int)(transferProgress.fraction*1000));
 			
-			// Builds three lines: the speed formatted as a size per second, the elapsed whole
-			// seconds by integer division (2500 ms gives 2), and the total size.
-			String progressTextString = context.getString(R.string.progress_speed) + FileUtils.formatSize(context, (long)(transferProgress.speed)) + "/s\n" + 
-										context.getString(R.string.progress_time) + transferProgress.elapsedMillis/1000 + " s \n" + 
-										context.getString(R.string.progress_total_size) + FileUtils.formatSize(context, transferProgress.totalBytes);
+			String progressTextString = buildProgressText(context, transferProgress);
 			
 			TextView progressText = (TextView) dialog.findViewById(R.id.progress_text);
 			progressText.setText(progressTextString);
@@ -77,4 +73,18 @@
 			
 		});
 	}
+	
+	/**
+	 * Builds three lines: the speed formatted as a size per second, the elapsed whole
+	 * seconds by integer division (2500 ms gives 2), and the total size.
+	 */
+	private static String buildProgressText(Context context, TransferProgress transferProgress) {
+		return labeledSize(context, R.string.progress_speed, (long)(transferProgress.speed)) + "/s\n" +
+				context.getString(R.string.progress_time) + transferProgress.elapsedMillis/1000 + " s \n" +
+				labeledSize(context, R.string.progress_total_size, transferProgress.totalBytes);
+	}
+	
+	private static String labeledSize(Context context, int labelId, long bytes) {
+		return context.getString(labelId) + FileUtils.formatSize(context, bytes);
+	}
 }
